The exception dialog treats the optional parts of an AlertConfig differently in its two layouts. A NOTIFICATION config can carry clipboard content, but pressing its main button sends the action and copies nothing, so the content is silently lost. Also, a config with neither a main nor a dismiss action produces a dialog that has no button and cannot be closed with back or a touch outside, which leaves the user stuck. Clipboard content should be copied on the main action in both layouts, and a dialog without actions should be closable. Dialogs with at least one action must stay non-cancelable.

The dialog has two construction paths, one for alerts and one for NOTIFICATION configs, and both receive the same AlertConfig. Each path wires its own buttons and decides on its own what a press does. The two paths disagree about the optional fields of the config, and the shared code in onCreateDialog does not consider that both actions can be absent.

The first problem is the clipboard. In createAlertDialog, the positive button checks config.clipboardContent, calls copyToClipboard with its content, its message and copyHelper.defaultDispatcher, and then sends mainAction. In the notification layout, the listener on binding.actionButton does only one thing, which is to send mainAction. The copy belongs to the meaning of the main action, but it is written inline in one of the two listeners, so the other one never gained it.

This loss is silent. AlertConfig accepts clipboardContent whatever its type is, so nothing warns whoever builds a NOTIFICATION config that the field has no effect. The user presses the button, the action goes out through viewModel.actions, and the clipboard still holds whatever was there before.

The second problem is the way out. onCreateDialog always sets isCancelable to false and always calls setCanceledOnTouchOutside(false). The comment there explains that the user has to press one of the buttons, and this is reasonable as long as a button exists. The alert path, however, treats both actions as optional: it reads dismiss?.text for the neutral button and adds the positive button only when mainAction is present.

Consider an alert whose mainAction and dismissAction are both null. Under the present lines, setNeutralButton receives a null text, and AlertDialog keeps a button without text hidden. No positive button is added either. The user sees a title and a message, back does nothing, and touches outside do nothing. With the new lines no button is registered at all, and both cancel settings become true, so back or a touch outside closes the dialog.

Now consider a NOTIFICATION config whose mainAction has the text "Copy code" and whose clipboardContent holds "1234". At present a press on the action button sends mainAction, and "1234" goes nowhere. With the new lines the same press first starts the copy of "1234" and then sends the same mainAction. An alert built with the same values already does this, and it keeps the same order.

For the copy I want one function that takes the config, copyClipboardContent, called by both main-action listeners just before they send. I could paste the inline block into the notification listener instead, but that would recreate the duplication that let the two layouts drift apart. The function keeps the nullable context, so the copy is still skipped when the fragment is detached, and it does nothing when clipboardContent is null.

I considered moving the send into the shared function as well, so that each listener becomes a single call. That gains little, because both listeners already have the non-null action at hand from their let block, and the send itself is one line. Keeping it in the listener also leaves the order of copying and sending readable where the button is wired.

The title and message are set twice today, once in each builder chain, with the same two calls. Since I am rebuilding the alert path around optional buttons, I move those calls into createBuilder and let both layouts start from it. The notification path then only adds its view and creates the dialog. The header text cannot differ between the layouts unless someone changes it deliberately.

In the alert path I register the neutral button only when dismissAction exists, in the same way as the positive one. For a config with a dismiss action this changes nothing, since the text and the action sent are the same. For a config without one, the button was already hidden, so the screen looks the same, but the code no longer wires a listener that would pass a null action to send. It also makes the condition for cancelling easy to compare with the buttons that are added.

For closing, I compute one boolean in onCreateDialog: it is true only when mainAction and dismissAction are both null, and it goes to both isCancelable and setCanceledOnTouchOutside. Making every dialog cancelable would be simpler, but it would let the user leave without choosing, which the present comment rules out on purpose. Treating back as the dismiss action would also be a new rule for dialogs that already work. With one action or two, both settings stay false, as they are now.

Cancelling a dialog without actions sends nothing to the ExceptionViewModel, because there is no action to send. Inventing a substitute would hand the host a value that it does not expect. The navigation library should take the destination off its back stack when the dialog closes, but this should be checked with the way the dialog is declared in the navigation graph. An action whose text is empty still counts as an action here, so such a dialog stays non-cancelable.

The notification button does not close the dialog by itself, and I leave that alone, because the host probably closes it when the action arrives. As a consequence, a second press before that happens repeats the copy as well as the send. The repeated copy writes the same content again, so it does no harm beyond possibly showing the copy message twice. The comments need care too: the header calls the dialog non-cancelable and ties the copy to alerts, and both statements become false.

Tests should pin down the behaviour per layout. For a NOTIFICATION config with clipboard content, pressing the main button should put the content on the clipboard and send mainAction once. The same config without clipboardContent should send the action and leave the clipboard untouched. For the actions, an alert and a notification with both null should close on back and send nothing, while configs with only a main action or only a dismiss action should ignore back and touches outside. An alert with both actions should still show its two buttons and send the matching action for each.

@@ -1,11 +1,12 @@
 /*
- * Builds a non-cancelable dialog from an AlertConfig passed in the navigation arguments, choosing
- * its layout by alert type. onCreateDialog reads the config and sends NOTIFICATION types to a
+ * Builds a dialog from an AlertConfig passed in the navigation arguments, choosing its layout by
+ * alert type. The dialog can be cancelled only when the config has no action, because it then has
+ * no button to press. onCreateDialog reads the config and sends NOTIFICATION types to a
  * data-bound custom view with separate action and dismiss buttons. Every other type gets a
  * standard alert with neutral and positive buttons. Each button click sends its action into the
  * actions of the ExceptionViewModel shared with the host activity, which is the only way a choice
- * leaves this dialog. For alerts, the positive button also copies any clipboard content first,
- * using the injected default dispatcher.
+ * leaves this dialog. In both layouts the main action also copies any clipboard content first,
+ * using the injected default dispatcher. Cancelling a dialog without actions sends nothing.
  */
 package live.cupcake.android.netwa.infrastructure.exception
 
@@ -38,41 +39,29 @@
     private val viewModel by sharedViewModel<ExceptionViewModel>()
     /**
      * Only its defaultDispatcher is used, and only to hand the clipboard copy off from the click
-     * handler.
+     * handler of the main action, in either layout.
      */
     private val copyHelper: CoroutineContexts by inject()
 
     private fun createAlertDialog(config: AlertConfig): AlertDialog {
-        val dismiss = config.dismissAction
+        val builder = createBuilder(config)
 
-        val dialog = requireContext().let {
-            AlertDialog.Builder(it).run {
-                setTitle(config.title)
-                setMessage(config.message)
-                setNeutralButton(dismiss?.text) { _, _ ->
-                    viewModel.actions.send(dismiss)
-                }
-
-                // The positive button is added only when mainAction exists, so an alert can end up
-                // with just the neutral button.
-                config.mainAction?.let { mainAction ->
-                    setPositiveButton(mainAction.text) { _, _ ->
-                        config.clipboardContent?.also {
-                            // Uses the nullable context, so the copy is skipped if the fragment is
-                            // detached; the copy is started before the action is sent.
-                            this@ExceptionDialogFragment.context?.copyToClipboard(
-                                it.content,
-                                it.message,
-                                copyHelper.defaultDispatcher
-                            )
-                        }
-                        viewModel.actions.send(mainAction)
-                    }
-                }
-                create()
+        // Each button is added only when its action exists, so an alert can end up with one button
+        // or with none.
+        config.dismissAction?.let { dismissAction ->
+            builder.setNeutralButton(dismissAction.text) { _, _ ->
+                viewModel.actions.send(dismissAction)
             }
         }
-        return dialog
+
+        config.mainAction?.let { mainAction ->
+            builder.setPositiveButton(mainAction.text) { _, _ ->
+                copyClipboardContent(config)
+                viewModel.actions.send(mainAction)
+            }
+        }
+
+        return builder.create()
     }
 
     private fun createNotificationDialog(config: AlertConfig): AlertDialog {
@@ -95,6 +84,7 @@
             binding.actionButton.let {
                 it.text = mainAction.text
                 it.setOnClickListener {
+                    copyClipboardContent(config)
                     viewModel.actions.send(mainAction)
                 }
             }
@@ -110,15 +100,32 @@
             }
         }
 
-        // The inflated view sits below the title and message set here, so both layouts share the
-        // same header text.
-        return requireContext().let {
-            AlertDialog.Builder(it).run {
-                setTitle(config.title)
-                setMessage(config.message)
-                setView(binding.root)
-                create()
-            }
+        // The inflated view sits below the title and message set by createBuilder.
+        return createBuilder(config)
+            .setView(binding.root)
+            .create()
+    }
+
+    /**
+     * Sets the title and message, so both layouts share the same header text.
+     */
+    private fun createBuilder(config: AlertConfig): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(config.title)
+            .setMessage(config.message)
+
+    /**
+     * Called by the main action of both layouts before the action is sent. Does nothing when the
+     * config has no clipboard content.
+     */
+    private fun copyClipboardContent(config: AlertConfig) {
+        config.clipboardContent?.let {
+            // Uses the nullable context, so the copy is skipped if the fragment is detached.
+            context?.copyToClipboard(
+                it.content,
+                it.message,
+                copyHelper.defaultDispatcher
+            )
         }
     }
 
@@ -131,10 +138,12 @@
         } else {
             createAlertDialog(config)
         }
-        // This blocks cancelling with the back button, and the next line blocks touches outside,
-        // so the user has to press one of the buttons.
-        isCancelable = false
-        dialog.setCanceledOnTouchOutside(false)
+        // With at least one action, the back button and touches outside are blocked, so the user
+        // has to press one of the buttons. Without any action there is no button, so both of them
+        // close the dialog.
+        val hasNoAction = config.mainAction == null && config.dismissAction == null
+        isCancelable = hasNoAction
+        dialog.setCanceledOnTouchOutside(hasNoAction)
         return dialog
     }
 }
